The Omnimon model only strikes a pose for sitting, walking and flying. When the entity sprints, swims, uses attack type 1 or stands with its movement ceased, the model falls back to the neutral reset. It stands rigid with straight legs and the weapons hidden, so an attacking Omnimon never shows its sword, and a swimming one looks like it is standing in the water. Each of these states should get a pose of its own that reads clearly in game. Sitting, walking and flying should look exactly as they do now.

Every frame, setRotationAngles resets a fixed set of joints to neutral. That set is the body's x rotation and its rotation point y of -38, both upper legs' x, both wings' x and y, both upper arms' x and both lower arms' z, and it hides the cannon and sword. It then applies the angles for the current state. Only states 0, 1 and 4 write anything. The blocks for states 2, 3, 5, 6 and 7 are empty, and the header comment says so openly: the others keep the neutral reset. So four of the states that func_78086_a hands to the model draw exactly the same as a model with no pose logic at all.

The cause is not a logic error. The poses were simply never written. The state field's comment names 2 as sprinting, 3 as in water, 5 as attack type 1 and 7 as on ground with movement ceased. Nothing in the list assigns 6, so I leave its block empty on purpose.

One constraint shapes every pose I write. A joint value set in one state only goes back to neutral if the reset touches it. If I set, for example, a wing's z rotation or an upper leg's y rotation, that value would stick after the state changes. The reset comment already warns about exactly this for the flying wings. So the new poses use only the fields the reset covers: BODY x and rotation point y, the upper legs' x, the wings' x and y, the upper arms' x, the lower arms' z and the two visibility flags. The alternative is to grow the reset list, but that widens what every frame writes and gains nothing the existing fields cannot express.

Walking and swimming both want opposed leg swing, just at different speeds and ranges. Rather than copy the two cosine lines, I pull them into a small private helper that takes limbSwing, limbSwingAmount, a speed and a range. It computes one swing value, gives it to the left leg and its negation to the right. State 1 calls it with speed 0.1f and range 0.5f. Those are the same factors it uses today. Negating the product instead of negating the cosine gives the same float, so walking is unchanged bit for bit. The comment about 0.5 and -0.5 at limbSwing 0 and the 62.8 cycle stays true. The helper is private, so nothing outside depends on its name.

For state 2 I write a dash. The body leans 0.8, further than flight's 0.5. The wings sweep back to -1.2 on x with ±0.4 spread on y, and both legs trail at 0.6 instead of swinging. For state 3 the body pitches to 1.2 so the figure lies roughly along the water. The wings fold inwards, with the left at -0.3 on y and the right at 0.3, the opposite signs of flight's spread. The legs kick through the helper at speed 0.3f and range 0.4f, three times faster than a walk but narrower. The weapons stay hidden in both states because the reset already hides them.

State 5 is the attack, and it is the one that visibly needs weapons. The sword is declared beside the left lower arm and the cannon beside the right, so I show GREYSWORD, leave GARURUCANNON hidden, and swing the left arm. Its upper x is -1.2f plus cos(ageInTicks*0.4f) times 0.6f, and its lower z is 0.6f to angle the blade. The right upper arm is held at -0.5 and the body leans 0.2. I drive the swing with ageInTicks rather than limbSwing because an attacking entity may stand still, and limbSwingAmount would then be zero and freeze the arm.

State 7 should not look like state 1 frozen at zero. The legs stay straight from the reset. The body's rotation point bobs as -38.0F plus cos(ageInTicks*0.1f) times 0.3f, and the wings breathe on y around ±0.1 with a further ±0.1 at a slower 0.05f rate. Writing the rotation point is safe because the reset restores -38 every frame.

Two examples make the difference concrete. At ageInTicks 0 with attack type 1, today the model has the left arm at 0, the sword hidden and the body upright. After the change, the left upper arm is -1.2 + 1·0.6 = -0.6, the sword is visible and the body is at 0.2. Near ageInTicks 7.85, where the cosine reaches -1, the left upper arm is -1.8, so the arm sweeps through 1.2 radians each cycle. In water with limbSwing 0 and limbSwingAmount 1, today both legs are at 0 and BODY is at 0. After the change the left leg is 0.4, the right is -0.4 and BODY is 1.2.

The header comment becomes false once these states pose, so I rewrite it. It now says every state func_78086_a can set has its own pose and that state 6 is never set. State selection in func_78086_a, the public fields, and the constructor stay as they are. Creating the model with an entity keeps working as it does now.

A test should render each state and check the joint values that follow. For walking, the legs at limbSwing 0 and amount 1 must stay at 0.5 and -0.5. For attack, the sword must be visible, the cannon hidden and the left arm at -0.6 with ageInTicks 0. In water the legs should be opposite. It should also run state 5 and then state 1, and confirm the sword is hidden again and the left arm is back at 0, which shows no value sticks.

@@ -3,8 +3,8 @@
  * taken from the entity. Before drawing, func_78086_a maps the entity's sitting, attack, ground,
  * movement, sprint and water flags to the shared state field. func_78088_a then calls
  * setRotationAngles, which first resets every posed joint to neutral and then applies the angles
- * for that state, and finally draws BODY. Only states 0, 1 and 4 change the pose; the others keep
- * the neutral reset.
+ * for that state, and finally draws BODY. Every state that func_78086_a can set has its own pose;
+ * state 6 is never set and keeps the neutral reset.
  */
 package selbevik.models.mega;
 
@@ -64,6 +64,17 @@
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Swings the upper legs in opposite phase: the left leg gets cos(limbSwing*speed)*range*limbSwingAmount
+     * and the right leg its negation. Only touches fields that setRotationAngles resets every frame.
+     */
+    private void swingLegs(float limbSwing, float limbSwingAmount, float speed, float range)
+    {
+    	float swing = MathHelper.func_76134_b(limbSwing*speed) * range * limbSwingAmount;
+    	this.LEFTLEGUPPERROTATION.field_78795_f = swing;
+    	this.RIGHTLEGUPPERROTATION.field_78795_f = -swing;
     }
 
     /**
@@ -104,10 +115,25 @@
     		// Legs swing in opposite phase by cos(limbSwing*0.1)*0.5*limbSwingAmount radians; at
     		// limbSwing 0 with full amount 1 the left leg sits at 0.5 and the right at -0.5, and
     		// one full cycle takes about 62.8 units of limbSwing.
-    		this.LEFTLEGUPPERROTATION.field_78795_f = MathHelper.func_76134_b(limbSwing*0.1f) * 0.5f * limbSwingAmount;
-    		this.RIGHTLEGUPPERROTATION.field_78795_f = -MathHelper.func_76134_b(limbSwing*0.1f) * 0.5f * limbSwingAmount;
-    	}
-    	if(state == 2 || state == 3){
+    		swingLegs(limbSwing, limbSwingAmount, 0.1f, 0.5f);
+    	}
+    	if(state == 2){//Sprinting
+    		// Dash: lean further than in flight, sweep the wings back and let both legs trail.
+    		this.BODY.field_78795_f = 0.8f;
+    		this.LEFTWINGROTATION.field_78795_f = -1.2f;
+    		this.RIGHTWINGROTATION.field_78795_f = -1.2f;
+    		this.LEFTWINGROTATION.field_78796_g = 0.4f;
+    		this.RIGHTWINGROTATION.field_78796_g = -0.4f;
+    		this.LEFTLEGUPPERROTATION.field_78795_f = 0.6f;
+    		this.RIGHTLEGUPPERROTATION.field_78795_f = 0.6f;
+    	}
+    	if(state == 3){//In water
+    		// Swimming: body pitched well forward, wings folded in, legs kicking faster but
+    		// narrower than a walk.
+    		this.BODY.field_78795_f = 1.2f;
+    		this.LEFTWINGROTATION.field_78796_g = -0.3f;
+    		this.RIGHTWINGROTATION.field_78796_g = 0.3f;
+    		swingLegs(limbSwing, limbSwingAmount, 0.3f, 0.4f);
     	}
     	
     	if(state == 4){//Flying 
@@ -121,12 +147,24 @@
     		
     	}
     	
-    	if(state == 5){
+    	if(state == 5){//Attack type 1
+    		// Sword drawn in the left hand and swung on a loop driven by ageInTicks, so the swing
+    		// keeps going while standing still; the cannon stays hidden and the right arm is held ready.
+    		this.GREYSWORD.field_78807_k = false; //sword shown while attacking
+    		this.BODY.field_78795_f = 0.2f;
+    		this.LEFTARMUPPERROTATION.field_78795_f = -1.2f + MathHelper.func_76134_b(ageInTicks*0.4f) * 0.6f;
+    		this.LEFTARMLOWERROTATION.field_78808_h = 0.6f;
+    		this.RIGHTARMUPPERROTATION.field_78795_f = -0.5f;
     	}
     	if(state == 6){
     	}
     	
-    	if(state == 7){
+    	if(state == 7){//On ground, movement ceased
+    		// Idle stance: legs stay straight from the reset, the body bobs slightly and the wings
+    		// breathe in and out, both slowly with ageInTicks.
+    		this.BODY.field_78797_d = -38.0F + MathHelper.func_76134_b(ageInTicks*0.1f) * 0.3f;
+    		this.LEFTWINGROTATION.field_78796_g = 0.1f + MathHelper.func_76134_b(ageInTicks*0.05f) * 0.1f;
+    		this.RIGHTWINGROTATION.field_78796_g = -0.1f - MathHelper.func_76134_b(ageInTicks*0.05f) * 0.1f;
     	}
     }
 
